The sticky note list can miss a note that was added or deleted on another screen. The pending reload is forgotten when an unrelated event follows, when an older request finishes in the meantime, or when the reload itself fails. A further page requested before a reload can also arrive after it and be appended to the fresh rows, leaving a gap or duplicates. After an add or delete, returning to the list should reload it, and keep doing so on each return until a reload succeeds. Late replies that belong to replaced rows must leave the list and its paging alone.

The screen remembers a change made elsewhere in one boolean, isNewAdd. The subscriber newAdd writes it, onResume reads it, and onCompleted of every list request sets it back to false. The boolean can only say that something happened at some time. It cannot say whether the rows now on screen were fetched before or after that moment, and the lost reloads all follow from this.

The first loss is in newAdd itself. It assigns the result of the type comparison instead of only raising the flag. Suppose a "note_add" event arrives and then an EventBean of some other type, say "other". Under the present lines isNewAdd becomes true and then false, so onResume sends nothing and the new note stays missing until the user pulls to refresh.

The second loss is in onCompleted, which clears the flag without asking which request has completed. If a load-more request is still running when the user leaves for the add screen, its completion can come after the "note_add" event. The flag then goes back to false, although that request only fetched a later page and was sent before the note existed. A first-page request that was sent before the event has the same effect.

The third loss concerns failure. onCompleted does not look at the outcome, and since it is where hideLoading is called, it probably runs after errors as well. A reload that fails would then lower the flag, and the next return to the screen shows the same outdated rows without another attempt.

The reload also has an ordering problem with load-more. Say page 2 of 3 is on screen and a request for page 3 is running when onResume sends queryList(1). If the first page is answered first, curPage becomes 1 and the rows are replaced. The late reply for page 3 then sets curPage to 3, and its rows are appended directly behind page 1. Page 2 is missing, and because page 3 of 3 counts as the last page, load-more is switched off, so the user cannot fetch it by scrolling.

Only fixing newAdd so that it never writes false would be the smallest step, but it leaves the losses in onCompleted. Clearing the flag only after a successful first page is better, yet it still fails when the event arrives while that first-page request is running, because the reply may predate the change. The request has to remember what was known when it was sent, so I replace the boolean with two counters. noteChanges goes up by one for each note event, and loadedChanges holds the value noteChanges had when the first-page request behind the current rows was sent.

With these counters onResume asks whether loadedChanges is smaller than noteChanges. Nothing has to be lowered, so no completion and no unrelated event can erase a change. In the first example noteChanges goes from 0 to 1 and stays 1 after the "other" event. onResume sees 0 < 1 and reloads, the request carries the value 1, and when its reply is accepted loadedChanges becomes 1. The following onResume compares 1 with 1 and sends nothing.

For the ordering problem I number the first-page requests. reloadCount gives each one its number, and shownReload is the number of the one whose rows are on screen. A request for a later page takes the current shownReload with it, because it is meant to continue exactly those rows. acceptReply lets such a page through only if shownReload still has the same value when the reply arrives.

In the example with three pages, the initial load has number 1, so the request for page 3 carries 1. The reload from onResume gets number 2, and its reply sets shownReload to 2. When page 3 arrives, 1 is compared with 2, the reply is dropped, and curPage stays 1. The next load-more asks for page 2, as it should. If page 3 arrives before the reload instead, the numbers still match, the page is appended to the old rows, and the reload replaces everything afterwards.

A simpler rule would be that only the most recently sent request counts. I reject it because a load-more started while a reload is running would then make the reload's reply void, which is the very loss I want to remove. Refusing load-more during a reload would need another state flag that has to be lowered correctly on every path. For first pages I compare with the number on screen and not with the newest number sent, so an earlier reload that succeeds is still shown when a later one fails. An earlier reload that answers after a later one has been shown is dropped.

A dropped reply has to leave curPage and the load-more indicator alone too, so the check stands before curPage is assigned. The reload that made the reply outdated has already passed through the same callback and ended the indicator there. The refresh spinner needs nothing new, because onCompleted ends it for first-page requests whether or not their reply was accepted. Accepted replies are handled as before, including the fallback to page 1 for a null reply.

There are small costs. A load-more sent during a reload may be thrown away, and the user has to pull once more, but then the correct page is requested. If a reload keeps failing, each return to the screen tries again and shows the loading indicator each time, which I prefer to an outdated list that looks current. If onResume runs twice while a reload is still on its way, a second request goes out, as can happen today, and the numbering keeps the two replies in order.

The comments have to follow the new behaviour. The file header describes isNewAdd and its clearing, the description of curPage speaks of the last page reported by the server although a dropped reply no longer counts, and the load-more comment says the same. The screen is opened through start with only a context, from a fragment, and nothing in this plan touches that way in. The event types "note_add" and "delete_note" also keep their spelling, since the sending screens probably use the same strings.

A test should post "note_add" followed by an event of another type and expect a first-page request on the next resume. Another should post a note event while a request is running, let that request succeed, and still expect the reload. A third should fail the reload and expect one more attempt on the following resume, then none after a success. For the ordering, a test should hold back the reply for page 3, answer the reload first, release page 3, and check that only the rows of page 1 are in the adapter and that the next load-more asks for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's notes as a paged list with pull-to-refresh and load-more. Tapping a
  * row opens the detail screen, and the navigation button opens the add screen. queryList sends the
- * user code and a page number, and its callback sets curPage from the server's reply. The callback
- * then stops the refresh or load-more indicator and either replaces the adapter's rows or appends
- * to them. A "note_add" or "delete_note" EventBean arriving over EventBus sets isNewAdd, so the
- * next onResume reloads page 1, and onCompleted clears the flag again.
+ * user code and a page number. Its callback drops a reply that belongs to rows which a newer reload
+ * has already replaced. Otherwise it sets curPage from the server's reply, stops the refresh or
+ * load-more indicator and either replaces the adapter's rows or appends to them. A "note_add" or
+ * "delete_note" EventBean arriving over EventBus is counted in noteChanges, and every onResume
+ * reloads page 1 until the rows on screen come from a request sent after the newest such event.
  */
 package com.example.zhihuiwuye.ui.main.tab2.note
 
@@ -32,13 +33,27 @@
     BaseBindingActivity<ActivityMyStickyNoteBinding>(ActivityMyStickyNoteBinding::inflate) {
     private lateinit var adapter: BaseQuickAdapter<NoteBean, BaseViewHolder>
     /**
-     * Raised by newAdd when a note was added or deleted on another screen; onResume checks it and
-     * the request's onCompleted lowers it.
-     */
-    private var isNewAdd = false
-    /**
-     * Holds the page number the server last reported, not the one requested, and falls back to 1
-     * when the reply is null.
+     * Counts the note events received since this screen was opened. newAdd raises it when a note was
+     * added or deleted on another screen, and nothing lowers it.
+     */
+    private var noteChanges = 0
+    /**
+     * The value noteChanges had when the first-page request behind the rows on screen was sent. The
+     * list is out of date as long as this is smaller than noteChanges.
+     */
+    private var loadedChanges = 0
+    /**
+     * Counts the first-page requests sent so far, which gives each of them its own number.
+     */
+    private var reloadCount = 0
+    /**
+     * The number of the first-page request whose rows are on screen, or 0 while none has been
+     * answered yet.
+     */
+    private var shownReload = 0
+    /**
+     * Holds the page number the server reported in the last accepted reply, not the one requested,
+     * and falls back to 1 when that reply is null.
      */
     private var curPage = 1;
     override fun initView() {
@@ -82,13 +97,50 @@
             queryList(1)
         }
         binding.srlRefresh.setOnLoadMoreListener {
-            // Asks for the page after the last one the server reported, so after page 2 loads this
-            // requests page 3.
+            // Asks for the page after the last accepted one, so after page 2 loads this requests
+            // page 3. If a reload is shown before the answer comes, acceptReply drops the answer.
             queryList(curPage + 1)
         }
     }
 
+    /**
+     * What was known about the list when a request was sent. The reply is judged by these values,
+     * because the fields of the screen can change while the request is running.
+     */
+    private class NoteRequest(val page: Int, val reload: Int, val changes: Int)
+
+    /**
+     * Describes a request that is about to be sent. A first-page request gets a new reload number;
+     * a later page takes the number of the rows on screen, since it is meant to continue them.
+     */
+    private fun newRequest(page: Int): NoteRequest {
+        val reload = if (page == 1) ++reloadCount else shownReload
+        return NoteRequest(page, reload, noteChanges)
+    }
+
+    /**
+     * Tells whether a successful reply may still be shown, and for a first page records that its
+     * rows are now the ones on screen.
+     */
+    private fun acceptReply(request: NoteRequest): Boolean {
+        // A later page only fits behind the rows it was requested for.
+        if (request.page != 1) {
+            return request.reload == shownReload
+        }
+        // A first page is outdated only if a reload sent after it has already been shown.
+        if (request.reload < shownReload) {
+            return false
+        }
+        shownReload = request.reload
+        // Takes the count from the time of sending: a change that arrived while the request was
+        // running may be missing from this reply and must still cause a reload.
+        loadedChanges = request.changes
+        return true
+    }
+
     private fun queryList(page: Int) {
+        val request = newRequest(page)
+
         // The user code goes inside a nested "condition" map, and the page number sits at the top
         // level as "curPage".
         val map = hashMapOf<String, Any>(
@@ -106,7 +158,6 @@
                     override fun onCompleted() {
                         super.onCompleted()
                         hideLoading()
-                        isNewAdd = false
                         // Only a first-page request ends the refresh spinner; later pages end
                         // load-more in onSuccess or onError instead.
                         if (1 == page) {
@@ -123,6 +174,13 @@
                     override fun onSuccess(data: PageResponse<ArrayList<NoteBean>>?) {
                         super.onSuccess(data)
                         Log.e("TAG", "onSuccess: ${JSON.toJSONString(data)}")
+
+                        // An outdated reply changes neither the rows nor curPage. The load-more
+                        // indicator was already ended by the reload that replaced the rows.
+                        if (!acceptReply(request)) {
+                            return
+                        }
+
                         curPage = data?.currPage ?: 1
 
                         // Load-more is switched off once the reported page equals pageCount, for
@@ -149,8 +207,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Reloads from page 1 only when an add or delete happened while this screen was hidden.
-        if (isNewAdd) {
+        // Reloads from page 1 as long as the rows on screen were requested before the newest add or
+        // delete. After a failed reload this still holds, so the next onResume tries again.
+        if (loadedChanges < noteChanges) {
             showLoading()
             queryList(1);
         }
@@ -159,9 +218,11 @@
 
     @Subscribe
     fun newAdd(eventBean: EventBean) {
-        // Each received EventBean overwrites the flag with a value based on that event's type.
-        isNewAdd =
-            "note_add" == eventBean.type || "delete_note" == eventBean.type
+        // Only the two note events count. An EventBean of any other type leaves the count alone, so
+        // it cannot cancel a reload that an earlier note event asked for.
+        if ("note_add" == eventBean.type || "delete_note" == eventBean.type) {
+            noteChanges++
+        }
     }
 
     companion object {
